The knob can only be worked by touch: a press opens the drag overlay and a quick double tap re-centres it. On devices or setups that navigate with a D-pad, trackball, keyboard or mouse wheel, the knob can't be reached or adjusted at all, so effect amounts, feedback, gain, pitch and pan are stuck wherever they were.

The knob should take focus in non-touch navigation and show when it has it. Up and down should step it a frame at a time, faster while a key is held. The centre or enter key should reset it like a double tap. The trackball and mouse wheel should move it too.

Today the knob is driven by two touch paths only. `onTouchEvent` opens the `SliderOverlay` on `ACTION_DOWN`, and the overlay feeds back through `onValueChanged`. On `ACTION_UP`, two quick taps reset it to the centre with `setPosition(0.5f, true)`. Nothing in the class handles keys, trackball or scroll events. The constructor only sets the software layer type. `setOnClickListener` in `setKnobImage` makes the view clickable but, as far as I know, not focusable, so in D-pad navigation the knob is probably skipped entirely. Even if it did get focus, the default `View` key handling would only turn the centre key into a click, which lands in `onClick` and calls `endDrag`. That does nothing useful when no drag is open.

The knob is used across the effect panels and the sample screens, and the listener is the only way those screens learn about a new value. So non-touch input must go through `setPosition(..., true)` like everything else. Then the listener, the frame index and the redraw all stay on the one existing path.

The first decision is the unit a key press moves the knob by. The overlay's relative path in `onValueChanged` (index 2) adds a float delta to `position` and clamps it to [0,1]. Copying that with a fixed delta of 1/127 looks natural, but it interacts badly with the frame mapping in `setPosition`, which is `Math.round(position * 127)`. From the initial 0.5 (frame 64, because 63.5 rounds up), adding 1/127 gives a product that is nominally 64.5. In float arithmetic that can land on either side of the half, so a press might leave the frame unchanged. After a few presses the position would also drift away from clean frame boundaries. I step in whole frames instead. I take `m_frameIndex`, add the step, clamp it to 0..127 and set the position to `frameIndex / 127f`. Multiplying that back by 127 gives the frame again, so every press that can move the knob moves it exactly one visible frame.

With that rule, a press of D-pad up from the initial state gives frame 64 + 1 = 65 and position 65/127, about 0.512. A press of down from the initial state gives frame 63 and about 0.496. So stepping away from 0.5 and back does not return to exactly 0.5, only to 64/127. That is why the centre and enter keys keep the double-tap meaning and call `setPosition(0.5f, true)`, for an exact reset. I only act on repeat count zero there, so holding the key does not re-send the same reset.

At the ends I don't want the listener spammed. `setPosition` deliberately calls the listener even when the position is unchanged. Holding up at the top would then report 1.0 on every key repeat, and those panels probably push each report into the audio engine. The stepping helper therefore compares its target with `position` and only calls `setPosition` when they differ. If the knob sits at 0.998 after a drag, `m_frameIndex` is `round(126.746)`, which is 127. Up then gives a target of 1.0, which differs, so the knob snaps to exactly 1 and reports once. Further presses find the target equal to `position` and do nothing.

For held keys, one frame per repeat would need around 127 repeats to sweep the range, which is tedious. I use the key event's repeat count. Below `KEY_ACCEL_REPEATS` (8) each repeat steps one frame, and from then on each steps `KEY_ACCEL_FRAMES` (4). A single press is still one frame, so fine adjustment is unaffected.

I bind only D-pad up and down to the value, not left and right. The overlay is a vertical drag, so up and down match what users already do with a finger. Left and right stay free for focus navigation, so a row of knobs can still be walked sideways. If I consumed all four directions, focus could never leave a knob once it arrived. Focus can still move vertically past the knob with left/right navigation followed by up/down on neighbouring views, which seems the better trade.

I also override `onKeyUp` for the same keys and return true. The reason is the centre key. The base class would otherwise treat its release as a click on a clickable view, calling `onClick` and `endDrag` after the reset. That is harmless today but confusing. Consuming the up event keeps key handling self-contained.

Trackball motion arrives in `onTrackballEvent` as relative `ACTION_MOVE` events with small fractional values, negative upwards. If I returned false, the framework would probably turn the motion into synthetic D-pad keys. I handle it directly and return true, so it is not counted twice. The motion is accumulated in `m_trackballAccum`, scaled by `TRACKBALL_FRAMES_PER_UNIT` (4). Whole frames are taken with an int cast, which truncates toward zero and so keeps the sign correct for downward rolls, and the remainder is kept. Take a roll of y = -0.2. It adds 0.8 and steps nothing. A second identical event brings the total to 1.6, steps one frame up and leaves 0.6. A trackball press arrives as a centre key and so resets the knob, which is consistent. The accumulator is cleared in `onFocusChanged`, so leftover motion does not carry over to the next time the knob gets focus.

Mouse wheels come through `onGenericMotionEvent` as `ACTION_SCROLL` from a pointer-class source. That callback only exists from API 12, and the file already handles version differences with `Build` checks. On older systems the override simply never runs, and `getAxisValue` is only reached inside it. One notch steps one frame, with a positive `AXIS_VSCROLL` meaning up, to match the D-pad direction. This needs `InputDevice` imported alongside `KeyEvent`.

Making the knob focusable is one call to `setFocusable(true)` in the constructor. It doesn't make the view focusable in touch mode, so pressing it with a finger behaves exactly as before: no focus change, same overlay, same tap counting. A focused knob needs to be visible, though, or D-pad users can't tell which control the keys adjust. `onDraw` draws a thin translucent outline just inside `m_bounds` when `isFocused()`, using a stroke paint configured in the constructor. `onFocusChanged` invalidates so the outline appears and disappears. The bitmap drawing itself is unchanged.

I considered routing keys through `onValueChanged` with a synthetic index-2 value, to reuse the existing clamp. That would bring back the float-drift problem above. It would also tie key input to the overlay's protocol, which is really about drags. The frame-based helper is small and keeps those concerns apart. I leave the overlay path, `endDrag` and the touch handling exactly as they are. The file's header comment gains a sentence describing the new inputs, so it no longer implies that touch is the only way in.

A test should pin down several things. From a fresh knob, one up press gives position 65/127 with exactly one listener call. Down from frame 0 produces no listener call. Up at position 0.998 snaps to 1.0 once. The ninth repeat of a held key moves four frames. Centre followed by a held centre reports 0.5 only twice, once per press. Trackball values of -0.2 twice move one frame. A wheel notch of +1 moves one frame up. It should also check that `setPosition` from code, as the panels call it, still notifies the way it does today.

@@ -4,7 +4,9 @@
  * frame's top for the parent's height. The overlay reports back through onValueChanged with
  * absolute or relative changes or an end signal. setPosition updates the frame and notifies the
  * PositionListener. setKnobImage must run before the first touch, since it creates the overlay and
- * sets the click listener.
+ * sets the click listener. Outside touch mode the knob is focusable: with focus, D-pad up and down
+ * or the trackball step it one frame at a time (faster while a key repeats), and the center or
+ * enter key resets it to the center position like a double tap. A mouse wheel steps it as well.
  */
 package com.brivirex.controls;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import com.brivirex.util.DrawableCache;
@@ -25,6 +29,13 @@
 	public Knob(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		
+		// Focusable so that D-pad and trackball devices can adjust the knob; this does not make it
+		// focusable in touch mode, so touch behaviour is unchanged.
+		setFocusable(true);
+		m_focusPaint.setStyle(Paint.Style.STROKE);
+		m_focusPaint.setStrokeWidth(2);
+		m_focusPaint.setColor(0x80FFFFFF);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -67,6 +78,63 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		m_trackballAccum = 0;
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Up and down adjust the knob; left and right stay free for focus navigation
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepFrames(event.getRepeatCount() < KEY_ACCEL_REPEATS ? 1 : KEY_ACCEL_FRAMES);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepFrames(event.getRepeatCount() < KEY_ACCEL_REPEATS ? -1 : -KEY_ACCEL_FRAMES);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same reset as a double tap; holding the key does not repeat it
+			if (event.getRepeatCount() == 0)
+				setPosition(0.5f, true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Handled in onKeyDown; consumed here so the center key does not also perform a click
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Moves the knob by whole frames, clamped to 0..127, and notifies the listener only when the
+	// position actually moves, so holding a key at either end does not repeat notifications.
+	private void stepFrames(int frames)
+	{
+		int frameIndex = m_frameIndex + frames;
+		frameIndex = frameIndex < 0 ? 0 : frameIndex;
+		frameIndex = frameIndex > 127 ? 127 : frameIndex;
+		float target = frameIndex / 127f;
+		if (target != position)
+			setPosition(target, true);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		getDrawingRect(m_bounds);
@@ -79,6 +147,10 @@
 			m_srcRect.bottom = m_srcRect.top + m_frameHeight;
 			canvas.drawBitmap(m_knobImage, m_srcRect, m_bounds, m_paint);
 		}
+
+		// Outline shows which knob the D-pad and trackball adjust
+		if (isFocused())
+			canvas.drawRect(m_bounds.left + 1, m_bounds.top + 1, m_bounds.right - 1, m_bounds.bottom - 1, m_focusPaint);
 	}
 
 	@Override
@@ -141,6 +213,42 @@
 		return true;
 	}
 
+	@Override
+	public boolean onTrackballEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// Trackball motion is relative and negative upwards; fractions accumulate until they add
+			// up to whole frames, so slow rolls still move the knob.
+			m_trackballAccum -= event.getY() * TRACKBALL_FRAMES_PER_UNIT;
+			int frames = (int) m_trackballAccum;
+			if (frames != 0)
+			{
+				m_trackballAccum -= frames;
+				stepFrames(frames);
+			}
+			return true;
+		}
+		return super.onTrackballEvent(event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		// Mouse wheel scrolling, delivered only on API 12 and later; one notch steps one frame
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+			&& event.getAction() == MotionEvent.ACTION_SCROLL)
+		{
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0)
+			{
+				stepFrames(scroll > 0 ? 1 : -1);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	public void setKnobImage(int resourceID)
 	{
 		m_knobImage = ((BitmapDrawable)DrawableCache.getDrawable(resourceID)).getBitmap();
@@ -192,6 +300,12 @@
 	private View				m_parentFrame = null;
 	private SliderOverlay 		m_overlay;
 	private Paint				m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Paint				m_focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);	// Focus outline
+	private float				m_trackballAccum = 0;					// Trackball motion not yet applied, in frames
+
+	private static final int	KEY_ACCEL_REPEATS = 8;					// Key repeats before stepping faster
+	private static final int	KEY_ACCEL_FRAMES = 4;					// Frames per step once accelerated
+	private static final float	TRACKBALL_FRAMES_PER_UNIT = 4f;			// Frames per unit of trackball motion
 
 	private Rect				m_bounds = new Rect();					// Knob bounds
 	private Rect				m_srcRect = new Rect();					// Rectangle for source knob image
